When an image in the full-screen viewer fails to load, the page shows the error tip and stays broken. The only way to try again is to swipe far enough away that the page is rebuilt, or to close the viewer and reopen it. Users on a flaky connection should be able to tap the error tip to reload that image in place, with the loading spinner shown again while it retries.

Today instantiateItem resets the mask, progress bar and tip on the holder. It works out the final URL from useOriginalImageUrl and isMS, then hands it to picasso.load(url).into(holder.ivImage, callback) once. On error the callback hides pb and shows tvTips, and nothing else ever touches that page. The URL is a local that only lives inside instantiateItem, so no other code could ask for the same image again. A failed page therefore remains a dead tip until destroyItem recycles the view. Take a viewer opened at index 2 whose image request fails. Page 3 shows the tip, and swiping to page 4 and back does not help, because the ViewPager keeps neighbouring pages alive. Only moving further away and coming back rebuilds it.

I want the load step to be repeatable. I will move the Picasso call and its callback into a small method on the adapter that takes the holder and the already transformed URL. instantiateItem calls it once, as it does now. I will also give tvTips a click listener that hides the tip, shows pb again and calls the same method with the same URL. The success path still hides pb and calls attacher.update(). The error path still hides pb and shows tvTips, so a second failure leaves the page ready for another tap. One alternative is to call notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, that would rebuild every page and reload images that loaded fine. Retrying a single holder is cheaper and does not disturb the current position.

Pages are recycled through viewCache, so a popped view still carries the tvTips listener from its previous page. Setting the listener again on every instantiateItem, with a final copy of this page's URL, keeps a reused view from retrying the wrong image. Picasso cancels an earlier request made into the same ImageView when a new one is made. A retry started just before the view is recycled should therefore not paint a stale image over the next page. The tip probably sits over the image area. Its own click listener should take the tap, so tapping the tip retries instead of reaching the attacher's onViewTap and finishing the activity. That still needs checking against the layout. Tapping anywhere else on the image still closes the viewer as before. The URL transform, the save dialog, the download button and the back key are left untouched.

For a test I would make the first load of a page fail, then check that tvTips is visible and pb is gone. Next I would perform a click on tvTips and check that the tip is hidden and pb is visible before the callback fires. Finally I would let the second load succeed and check that pb is gone, the tip stays hidden and the same transformed URL was requested both times. A second case should recycle a view from one page to another and confirm that clicking its tip requests the new page's URL, not the old one.

@@ -334,19 +334,15 @@
                 }
             }
             final ViewHolder holder1 = holder;
-            picasso.load(url).into(holder.ivImage, new Callback() {
+            final String loadUrl = url;
+            loadImage(holder1, loadUrl);
+            // 加载失败时点击提示重新加载; set on every page so a reused view retries its new url.
+            holder.tvTips.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    holder1.pb.setVisibility(View.GONE);
-                    // The attacher is updated after the drawable arrives so that its zoom and
-                    // scale work from the new image's size.
-                    holder1.attacher.update();
-                }
-
-                @Override
-                public void onError() {
-                    holder1.pb.setVisibility(View.GONE);
-                    holder1.tvTips.setVisibility(View.VISIBLE);
+                public void onClick(View view) {
+                    holder1.tvTips.setVisibility(View.GONE);
+                    holder1.pb.setVisibility(View.VISIBLE);
+                    loadImage(holder1, loadUrl);
                 }
             });
             holder.attacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -368,6 +364,28 @@
             container.addView(convertView);
             return convertView;
 
+        }
+
+        /**
+         * Loads url into the holder's image. On failure the tips text is shown, and tapping it
+         * calls this again with the same url.
+         */
+        private void loadImage(final ViewHolder holder, String url) {
+            picasso.load(url).into(holder.ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.pb.setVisibility(View.GONE);
+                    // The attacher is updated after the drawable arrives so that its zoom and
+                    // scale work from the new image's size.
+                    holder.attacher.update();
+                }
+
+                @Override
+                public void onError() {
+                    holder.pb.setVisibility(View.GONE);
+                    holder.tvTips.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
